A review flow launch should end exactly once, but the callback stub does not ensure that. If the application's success or error callback throws, the connection to the review service is never unbound and stays held. If the service reports more than one result, the application's callback runs again and the same connection is unbound again.

Make the first result the only one that reaches the application, and release the service after it even when the callback fails. Later results should still be answered normally. A callback's own exception must keep propagating as it does today.

The stub receives two kinds of result, success and error, and each branch of onTransact carries out its own copy of the same closing sequence. It casts this to LaunchReviewFlowListener, reaches the connection through this$0, invokes the matching callback, then calls ContextExtKt2.unbindService and writes a clean reply. Nothing ties these steps together as the end of one flow. They are plain statements in a row, so any of them can be skipped or repeated depending on what the callback does and what the service sends.

The first gap is the release. In both branches unbindService stands directly after the invoke call with no finally around it. The callbacks belong to the application, so I have to assume they can throw: a success handler may touch a screen that is already gone, for instance. When that happens, control leaves onTransact before the unbind, and this class makes no further attempt at it. The connection stays bound to connection.context, although the flow it served has already reported its result.

The second gap is repetition. The stub holds no state about whether a result has arrived, so every incoming transaction is treated as the first. A success followed by an error runs onSuccess and then onError for one launch, which gives the application two contradictory answers. It also passes the same connection to unbindService twice. On Android, unbinding a connection that is no longer registered raises IllegalArgumentException. The helper may absorb that, which still has to be checked, but the stub should not depend on it.

Take a concrete sequence: a success transaction, then an error whose exception is the plain RuStoreException built from the message "busy". Today onSuccess runs and the connection is unbound, then onError runs with that exception and the unbind is requested again. With the new code the success sets resultReceived from false to true, onSuccess runs and the connection is unbound. The error transaction then finds the flag already true, returns from deliverError without touching the connection, and still gets writeNoException as its reply.

Now take a single success where the callback throws IllegalStateException. Today the exception leaves the branch straight from the invoke call, so neither unbindService nor writeNoException is reached. With the new code writeNoException is still not reached, because the exception still propagates out of onTransact, but the finally block unbinds the connection on the way. That is the difference I want. The failure stays as noticeable as it is now, and only the leaked binding goes away. I do not want to catch the exception, since that would hide a bug in the application.

For the once-only rule I use an AtomicBoolean and compareAndSet rather than a plain boolean. Binder dispatches incoming calls on a pool of threads, so two transactions from another process can be inside onTransact at the same moment. With a plain field both could read false before either writes true, and both would go on to call the application. The atomic swap lets exactly one of them through. A synchronized block would work too, but it would hold a lock while application code runs, and a second caller would wait on a callback of unknown length.

The flag is set before the callback runs, not after it. If it were set afterwards, a second result arriving during a slow callback would still pass. It would also stay unset when the callback throws, and a later result would then reach an application that has already been told the outcome and a connection that is already released. The consequence is that a throwing callback uses up the flow's single result. I think that is right, because the service has delivered its answer and a different one later would only confuse matters.

An obvious smaller alternative is to wrap each branch's invoke in try and finally where it stands and repeat the flag check twice inside onTransact. I prefer to move delivery into deliverSuccess and deliverError, with the cast kept in one small method, owningConnection. Then onTransact only reads the parcel, builds the exception and writes the reply, while the delivery methods own the end of the flow. I leave the code-to-exception switch where it is, since its results do not change and moving it would add noise.

Another option is to declare abstract success and error methods and let the listener implement them, which would remove the cast altogether. That needs a matching change in LaunchReviewFlowListener, and any subclass lacking those methods would stop compiling. Private methods keep this contained. The stub type is also what startReviewFlow accepts as its callback argument, next to a Bundle and a String, and neither that signature nor the transaction numbers change, so the review service talks to the stub exactly as before.

The repeated result needs an answer as well. I let it fall through to the same writeNoException and return true as the first one. Raising an error back to the service would be a new behaviour that it is probably not prepared for, and a repeated notification is harmless once it is ignored. The error branch still reads the code and message and builds the exception before asking whether the result counts. That costs one discarded object in a rare case and keeps the parcel reading in one straight path.

One assumption deserves a check: a listener instance should serve a single launch. The callbacks are fields of the connection that the listener belongs to, so this is probably the case, but if a connection were reused for a second launch with the same listener, that launch's result would be ignored. There is also a small limit in the finally block. If the callback throws and unbindService throws too, the second exception replaces the first. I accept that, because release normally succeeds when it is requested only once.

Tests should pin down the sequences rather than the structure. One success should call onSuccess once and unbind once. Success then error, and error then success, should each give only the first callback, one unbind and a clean reply both times. A throwing callback, in either branch, should let its exception out of onTransact with the connection unbound, and a result sent after it should reach neither callback. A case with two threads delivering at once is worth having too, asserting that exactly one callback ran. The file's opening comment also has to state the new rule, since it describes unbinding and casting in terms of the two branches.

@@ -2,9 +2,10 @@
  * Receives the review service's launch-flow result over Binder and hands it to the owning
  * LaunchReviewFlowConnection. A success transaction runs the connection's onSuccess. An error
  * transaction reads a code and a message, turns them into an SDK exception and passes it to
- * onError. In both cases the connection is then unbound from its context. Both branches cast this
- * to LaunchReviewFlowConnection.LaunchReviewFlowListener to reach the connection, so the instance
- * must be of that type.
+ * onError. Only the first result counts; later ones are acknowledged but not acted on. After the
+ * callback the connection is unbound from its context, even if the callback throws. Delivery casts
+ * this to LaunchReviewFlowConnection.LaunchReviewFlowListener to reach the connection, so the
+ * instance must be of that type.
  */
 package app.review4;
 
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +44,12 @@
     private static final int TRANSACTION_onSuccess = 1;
     private static final int TRANSACTION_onError = 2;
 
+    /**
+     * Becomes true with the first result of the flow. Transactions can arrive on several Binder
+     * threads at once, so the switch from false to true decides which result is delivered.
+     */
+    private final AtomicBoolean resultReceived = new AtomicBoolean(false);
+
     public LaunchReviewFlowCallbackStub() {
         // Registering the descriptor lets queryLocalInterface return this object to callers in the
         // same process.
@@ -66,12 +75,7 @@
                 return true;
             }
             case TRANSACTION_onSuccess: {
-                final LaunchReviewFlowConnection.LaunchReviewFlowListener listener = (LaunchReviewFlowConnection.LaunchReviewFlowListener) this;
-                listener.this$0.onSuccess.invoke();
-                final LaunchReviewFlowConnection connection = listener.this$0;
-                // Unbinding runs only after the callback returns, which releases the service once
-                // the flow has reported its result.
-                ContextExtKt2.unbindService(connection.context, connection);
+                deliverSuccess();
                 reply.writeNoException();
                 return true;
             }
@@ -80,8 +84,6 @@
                 // that may be null.
                 final int errorCode = data.readInt();
                 final String message = data.readString();
-                final LaunchReviewFlowConnection.LaunchReviewFlowListener listener = (LaunchReviewFlowConnection.LaunchReviewFlowListener) this;
-                final Function1<RuStoreException, Unit> onError = listener.this$0.onError;
                 final RuStoreException exception;
                 // Коды ошибок службы сопоставляются с исключениями SDK
                 switch (errorCode) {
@@ -110,9 +112,8 @@
                         exception = new RuStoreException(message == null ? "" : message);
                         break;
                 }
-                onError.invoke(exception);
-                final LaunchReviewFlowConnection connection = listener.this$0;
-                ContextExtKt2.unbindService(connection.context, connection);
+                // A repeated result is ignored here and still gets the normal reply below.
+                deliverError(exception);
                 // Writing no exception lets the caller's readException return normally.
                 reply.writeNoException();
                 return true;
@@ -123,4 +124,45 @@
             }
         }
     }
+
+    /**
+     * Runs the connection's onSuccess and releases the service, unless the flow already has a
+     * result.
+     */
+    private void deliverSuccess() {
+        final LaunchReviewFlowConnection connection = owningConnection();
+        if (!resultReceived.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            connection.onSuccess.invoke();
+        } finally {
+            // Unbinding waits for the callback to end, but does not depend on how it ends.
+            ContextExtKt2.unbindService(connection.context, connection);
+        }
+    }
+
+    /**
+     * Passes the exception to the connection's onError and releases the service, unless the flow
+     * already has a result.
+     */
+    private void deliverError(final RuStoreException exception) {
+        final LaunchReviewFlowConnection connection = owningConnection();
+        if (!resultReceived.compareAndSet(false, true)) {
+            return;
+        }
+        final Function1<RuStoreException, Unit> onError = connection.onError;
+        try {
+            onError.invoke(exception);
+        } finally {
+            ContextExtKt2.unbindService(connection.context, connection);
+        }
+    }
+
+    /**
+     * Returns the connection that created this callback and holds the application's handlers.
+     */
+    private LaunchReviewFlowConnection owningConnection() {
+        return ((LaunchReviewFlowConnection.LaunchReviewFlowListener) this).this$0;
+    }
 }
